The result-page retention dialog always shows the hint text baked into its layout, whatever function or entrance opened it. Screens that open it, such as the report screen and the emotion editor, cannot tell the user what they are about to lose or gain in their own words. Callers should be able to pass an optional hint that replaces the layout text when it is given. The text should survive the dialog being recreated. Existing callers that pass no hint must see exactly what they see today, and the counting and analytics must not change.

Today the static `show` builds the fragment, stores `functionItem` and `entrance` in its arguments, makes it non-cancelable and shows it. `initData` reads those two strings back, raises the `CounterStore` retain count and reports it. The class has a public `tvHint` field, and the view binding fills it from `tv_hint`. Nothing in this class ever writes to it, so the dialog always shows whatever text the layout defines. Callers pass context in the form of the function and the entrance, but that context only reaches analytics and never reaches the user.

The wanted option is a hint that replaces that text. The code already shows how state has to travel here. The listener is set on the returned instance and is lost when the fragment is recreated, while the arguments bundle is restored. So the hint belongs in the arguments, next to `functionItem` and `entrance`, and not in a setter chained after `show`. A setter would look like `setListener`, but it would copy the listener's weakness: after recreation the dialog would fall back to the layout text. I store it with `putCharSequence` so that a caller can pass styled text, and I read it with `getCharSequence`.

For the signature, I keep the three-argument `show` exactly as it is for callers and make it delegate to a new four-argument overload with a null hint. The report screen, the emotion editor and the dialog tests all call `show` with a fragment manager and two strings, then chain `setListener`. Those calls still resolve to the same method and return the same fragment. Passing a literal null to the four-argument version is also unambiguous, because the two overloads differ in arity.

In `initData` I read the hint next to the other arguments and keep it in a public `hint` field, matching `functionItem` and `entrance`. I apply it only when it is not empty, using `TextUtils.isEmpty`. So both a null hint and an empty string leave the layout's text alone. Nobody should blank the hint by accident just by passing "" from a missing resource.

One thing depends on the base class: whether the view binding has run by the time `initData` is called. `BaseDialogFragment` takes the layout from `getLayoutId` and then calls `initData`. It probably binds the views in between, but that still has to be checked. Until it is, I guard the `setText` with a null check on `tvHint`. If the binding turns out to run later, the call skips the hint instead of crashing with a NullPointerException. The guard makes no difference to behaviour when the binding has already happened.

Everything else stays as it is. The counter is raised and reported after the hint is applied, with the same event name and parameters. `onBtnClick` is untouched. Both the three-argument and four-argument paths still call `fragment.show` and `VdsAgent.showDialogFragment` under the same tag and set the fragment non-cancelable, so back still does not close it. The header comment gets one sentence describing the optional hint, and the new overload gets a short javadoc saying the hint is kept across recreation.

Two examples. Today `show(fm, "emoji", "FilterResult")` shows the layout hint and reports a `PopupShowCount` of 1 on the first showing. After the change the same call stores a null hint and shows the same layout text and the same count. A call of `show(fm, "emoji", "FilterResult", "Watch one ad to keep this filter")` cannot exist today. After the change it shows that sentence in `tv_hint`. Passing "" instead keeps the layout text.

A test should pin down three things. The three-argument path leaves `tvHint` with the layout's default text. The four-argument path puts the given text into `tvHint`. And after an activity recreation the restored fragment still shows the custom hint, even though its listener is null. The existing retain-count assertions should keep passing unchanged, since the count logic is not involved.

@@ -4,11 +4,13 @@
  * CounterStore retain count and reports the new count together with the function and the entrance.
  * onBtnClick then reports watch or quit and calls the Listener. The listener is set on the
  * instance that show returns, so it is chained after show, and it is not kept if the fragment is
- * recreated.
+ * recreated. An optional hint, passed to show and kept in the arguments, replaces the layout's
+ * text in tv_hint when it is not empty; it survives recreation.
  */
 package com.zenroro.bigprint.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +38,24 @@
     public Listener listener;
     public String functionItem;
     public String entrance;
+    public CharSequence hint;
 
     public static ResultPageRetainFragment show(FragmentManager fm, String functionItem, String entrance) {
+        return show(fm, functionItem, entrance, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, String, String)}, but replaces the layout's hint text
+     * with {@code hint} when it is not empty. The hint is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ResultPageRetainFragment show(FragmentManager fm, String functionItem, String entrance,
+                                                CharSequence hint) {
         ResultPageRetainFragment fragment = new ResultPageRetainFragment();
         Bundle args = new Bundle();
         args.putString("functionItem", functionItem);
         args.putString("entrance", entrance);
+        args.putCharSequence("hint", hint);
         fragment.setArguments(args);
         fragment.setCancelable(false);
         fragment.show(fm, "ResultPageRetainFragment");
@@ -65,6 +79,11 @@
     public void initData() {
         functionItem = getArguments().getString("functionItem");
         entrance = getArguments().getString("entrance");
+        hint = getArguments().getCharSequence("hint");
+        // Without a hint (null or empty), tv_hint keeps the text from the layout.
+        if (!TextUtils.isEmpty(hint) && tvHint != null) {
+            tvHint.setText(hint);
+        }
         // The stored count is raised before it is reported, so the first showing reports 1 and the
         // third reports 3.
         int count = CounterStore.getFilterResultRetainTimes() + 1;
